Reading a Double or a nullable Long goes wrong when the element is a string that is not a number, such as "abc". The string has already been read, yet decodeDouble and decodeNullableLong then ask the decoder for the same element again as a native number. With a decoder that moves forward through its input, that second read starts after the element and can return a neighbouring value. Text that does not parse should always fail with CoreError.FailedToDecode, without another read. Numeric strings, native numbers and null should give what they give today.

Both decodeDouble and decodeNullableLong put two different steps into one runCatching block: reading the element as a String, and converting that String with toDouble or toLong. Whatever fails in the block leads to recoverCatching, which reads the element again with the Double or Long serializer. The second read makes sense when the decoder refuses to give a String, because the element may be a native number. It makes no sense when the String arrives and only the conversion fails.

The difference matters because a successful read normally consumes the element. A decoder that walks through its input once has then moved past it, and the index argument probably does not bring it back. Take decodeNullableLong on such a decoder, with "abc" followed by a native 42. At present the String read gives "abc", toLong throws NumberFormatException, and the Long read takes whatever comes next. In a purely positional format that is 42, so the caller gets 42 for a field that holds "abc", and the field after it is then read from the wrong place. In a format with separators the second read more likely fails on the separator, which hides the mistake behind the right exception.

With the new lines the same input gives "abc" as text, toLongOrNull returns null, and the function throws CoreError.FailedToDecode at once. The decoder is asked for the element only once, so the 42 stays where it is. decodeDouble behaves alike: "abc" passes the String read, toDoubleOrNull returns null, and the same error is thrown. A String "12.5" still gives 12.5, since toDoubleOrNull accepts the same text as toDouble and only reports failure differently.

I keep the order of the reads, String first and native number second. Trying the native number first would also avoid a pointless read in some cases, but it would change how every input is handled and could leave a decoder in a different state for the numeric strings that work today. Narrowing the fallback by exception type is weaker too. NumberFormatException is an IllegalArgumentException, and so is SerializationException, so the rule would hang on telling related exceptions apart. Taking the conversion out of the runCatching block states the rule directly: only a failed read leads to another read.

The nullable reader needs care, because null now has two possible meanings. A null from the String read means that the element itself is null, and the caller must get null back. A null from toLongOrNull means that the text is not a Long, and that must be an error. I therefore return early when text is null, and only after that apply the elvis operator to the conversion. A single safe-call chain ending in a throw would turn a legitimate null element into a failure.

An empty string counts as text that does not parse, so it ends in CoreError.FailedToDecode and does not become null. One result can change for decoders with random access. If such a decoder turns a quoted text that toLong rejects into a Long by its own rules, for example "1e3", the second read may succeed today and will no longer happen. I accept that, because whether a text is a valid number should not depend on whether the decoder can go back.

When the String read does fail, the native read runs as before, and its own failure still becomes CoreError.FailedToDecode with the cause dropped. The comment about the dropped cause stays with that branch. The comment in decodeNullableLong that says "abc" falls through to the Long read becomes false, as does the header's description of the two attempts, so both have to be rewritten.

A test should use a small fake CompositeDecoder that hands out its values in sequence and counts reads. For "abc" followed by 42, both functions should throw CoreError.FailedToDecode after exactly one read. The other cases to pin down are a numeric string, a null element for decodeNullableLong, a native number whose String read fails without consuming it, and an element for which both reads fail.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on CompositeDecoder that read one element, chosen by descriptor and index,
  * as a String, Long, Double or list of Longs. The Double and nullable Long readers first try to
- * read the element as a string and parse it, and only then read a native number. If both attempts
- * fail they throw CoreError.FailedToDecode. The nullable list reader accepts a string element in
- * place of the list.
+ * read the element as a string and parse it. They read a native number only if the string read
+ * itself fails, because a successful string read has already consumed the element. If the text is
+ * not a number, or if both reads fail, they throw CoreError.FailedToDecode. The nullable list
+ * reader accepts a string element in place of the list.
  */
 package jaldeto
 
@@ -28,14 +29,18 @@
 }
 
 fun CompositeDecoder.decodeDouble(descriptor: SerialDescriptor, index: Int): Double {
-    return runCatching { // String で来た場合も受け付け、だめなら Double として読む
-        (decodeSerializableElement(descriptor, index, serializer(String::class.java)) as String).toDouble()
-    }.recoverCatching {
-        decodeSerializableElement(descriptor, index, serializer(Double::class.java)) as Double
+    val text = runCatching { // String で来た場合も受け付け、String として読めなければ Double として読む
+        decodeSerializableElement(descriptor, index, serializer(String::class.java)) as String
     }.getOrElse {
-        // The original cause from either attempt is dropped; callers only see FailedToDecode.
-        throw CoreError.FailedToDecode
+        return runCatching {
+            decodeSerializableElement(descriptor, index, serializer(Double::class.java)) as Double
+        }.getOrElse {
+            // The original cause from either read is dropped; callers only see FailedToDecode.
+            throw CoreError.FailedToDecode
+        }
     }
+    // The element is consumed by now, so text that is not a number must not lead to another read.
+    return text.toDoubleOrNull() ?: throw CoreError.FailedToDecode
 }
 
 @Throws(DecodeError.InvalidValue::class, CoreError.FailedToDecode::class)
@@ -44,15 +49,19 @@
 }
 
 fun CompositeDecoder.decodeNullableLong(descriptor: SerialDescriptor, index: Int): Long? {
-    // A null element stays null through ?. and is returned without trying the Long read; "abc"
-    // fails toLong and falls through to it.
-    return runCatching { // String で来た場合も受け付け、だめなら Long として読む
-        (decodeNullableSerializableElement(descriptor, index, serializer(String::class.java).nullable) as String?)?.toLong()
-    }.recoverCatching {
-        decodeNullableSerializableElement(descriptor, index, serializer(Long::class.java).nullable) as Long?
+    val text = runCatching { // String で来た場合も受け付け、String として読めなければ Long として読む
+        decodeNullableSerializableElement(descriptor, index, serializer(String::class.java).nullable) as String?
     }.getOrElse {
-        throw CoreError.FailedToDecode
+        return runCatching {
+            decodeNullableSerializableElement(descriptor, index, serializer(Long::class.java).nullable) as Long?
+        }.getOrElse {
+            throw CoreError.FailedToDecode
+        }
     }
+    // A null element is a valid result, unlike the null that toLongOrNull gives for "abc".
+    if (text == null) return null
+    // The element is consumed by now, so text that is not a number must not lead to another read.
+    return text.toLongOrNull() ?: throw CoreError.FailedToDecode
 }
 
 @Throws(DecodeError.InvalidValue::class, CoreError.FailedToDecode::class)
